The update-prompt tests are weak in ways that hide real failures. If the home screen shows no update alert, the helper hands back nothing and the tests die with a bare NullPointerException instead of saying the prompt is missing. The forced case checks only button visibility and never taps Update, even though a forced prompt is useless if Update does nothing. No test covers putting a recommended update off. The store check would also pass if the store opened on its own before anyone tapped Update. Each of these paths should be pinned down and should fail with a clear message.

The update tests share two pieces: signInWithRelease, which rewrites the appRelease block of the seed and signs in, and prompt, which walks ShadowDialog.getShownDialogs() for a showing support AlertDialog. When nothing matches, prompt returns null. Every caller then goes straight on to findViewById, so a home screen that shows no prompt fails the test with a NullPointerException. That points at the test's own line, not at the missing alert. The most likely regression in this feature is a version-comparison bug that stops the prompt from appearing, and it would show up this way.

recommendedUpdate has the same flaw at the end. It chains shadowOf(home).getNextStartedActivity().getDataString(). If Update starts nothing, the failure is again a null dereference rather than an assertion. The test also never checks that nothing was started before the tap. signInWithRelease clears the started activities after sign-in, so that check is cheap and meaningful. Without it, a home screen that launched the store by itself and then also showed the dialog would still satisfy the test.

forcedUpdate is the clearest gap. It assigns home and never uses it. It looks up the prompt twice and stops after showing that btnUpdateCancel is GONE and btnUpdate is VISIBLE. A forced prompt whose Update button does nothing would trap the user on the screen, and this test would still pass. Its title is not checked either, while the recommended case checks "Seafarer portal" in tvUpdate.

Finally, nothing exercises the cancel path of a recommended update. The recommended test proves the cancel button is visible and stops there. Whether tapping it closes the alert, starts nothing, and leaves the home screen running is untested. That outcome is the whole point of the difference between a recommended and a forced update.

I want to keep the two uses of the lookup apart rather than make every caller check for null. Some tests need to ask whether a prompt is showing, for example after cancel, when the answer should be no. Most tests simply need the prompt. So the loop moves into shownPrompt, which keeps returning null when there is no alert. prompt becomes a thin wrapper that asserts non-null with the message "no update prompt is showing" and then returns the dialog. Callers that expect a dialog keep calling prompt() exactly as now. Putting assertNotNull at each call site instead would spread the same message across three tests.

The store check appears in both the recommended and the forced test, so it becomes one helper, assertStoreOpened(home). It takes the next started activity, asserts it is non-null with "Update started nothing", compares its data string to the same store address the test already uses, and asserts home.isFinishing(). recommendedUpdate keeps exactly its current checks through this helper, so nothing it verified before is loosened. Before the tap, both tests assert that getNextStartedActivity() is still null.

forcedUpdate then keeps one Dialog reference and adds the same title check as the recommended case. It keeps both visibility assertions unchanged, taps btnUpdate and calls assertStoreOpened(home). The new case, recommendedUpdateCanBePutOff, signs in with the same "1.0.11" / "1.0.5" release and taps btnUpdateCancel. It then asserts that shownPrompt() is null, that no activity was started, and that home is not finishing. This relies on the app's cancel handler dismissing the dialog. That is probably what it does, since the button is offered only when putting the update off is allowed, but the run will confirm it.

For an example, take a release of "1.0.12" with a minimum of "1.0.11" where the Update listener does nothing. Today forcedUpdate passes because both visibility checks hold. With the new lines, assertStoreOpened fails with "Update started nothing". Now take "1.0.11" / "1.0.5" where a comparison bug means no alert is shown. Today recommendedUpdate throws a NullPointerException from findViewById on a null dialog. Afterwards it fails with "no update prompt is showing". When the app behaves correctly, both cases pass just as they do now, and the same holds for the cancel case.

The new assertions need assertFalse, assertNotNull and assertNull, added as static imports next to the existing assertEquals and assertTrue. The tearDown still stops the harness and clears seafarer.seed. The new test sets the property through signInWithRelease like the others, so cleanup works the same way. vesselInfoFromPlannedVoyage does not touch the prompt helpers and stays as it is. No existing check is dropped or weakened. The changes only add assertions and move the store check into one shared helper.

@@ -1,6 +1,9 @@
 package com.melnelio.rio.seafarerportalandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,29 @@
         return home;
     }
 
-    /** The alert on screen (loading dialogs come and go around it). */
-    private static Dialog prompt() {
+    /** The alert on screen, if any (loading dialogs come and go around it). */
+    private static Dialog shownPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The alert on screen; the test fails here, not on a null, when the home screen showed none. */
+    private static Dialog prompt() {
+        Dialog dialog = shownPrompt();
+        assertNotNull("no update prompt is showing", dialog);
+        return dialog;
+    }
+
+    /** Update opened the store listing and closed the home screen. */
+    private static void assertStoreOpened(HomeActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Update started nothing", store);
+        assertEquals("https://play.example/store/apps/seafarerportal", store.getDataString());
+        assertTrue(home.isFinishing());
     }
 
     /** A newer release is offered on the home screen; Update opens the store and closes the screen. */
@@ -80,16 +98,31 @@
         Dialog prompt = prompt();
         assertEquals("Seafarer portal", ((android.widget.TextView) prompt.findViewById(R.id.tvUpdate)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btnUpdateCancel).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         prompt.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("https://play.example/store/apps/seafarerportal", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(home.isFinishing());
+        assertStoreOpened(home);
     }
 
     /** Below the minimum version the prompt cannot be put off. */
     @Test
     public void forcedUpdate() throws Exception {
         HomeActivity home = signInWithRelease("1.0.12", "1.0.11");
-        assertEquals(View.GONE, prompt().findViewById(R.id.btnUpdateCancel).getVisibility());
-        assertEquals(View.VISIBLE, prompt().findViewById(R.id.btnUpdate).getVisibility());
+        Dialog prompt = prompt();
+        assertEquals("Seafarer portal", ((android.widget.TextView) prompt.findViewById(R.id.tvUpdate)).getText().toString());
+        assertEquals(View.GONE, prompt.findViewById(R.id.btnUpdateCancel).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btnUpdate).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        prompt.findViewById(R.id.btnUpdate).performClick();
+        assertStoreOpened(home);
+    }
+
+    /** Cancel puts a recommended update off: the prompt goes away and the home screen stays. */
+    @Test
+    public void recommendedUpdateCanBePutOff() throws Exception {
+        HomeActivity home = signInWithRelease("1.0.11", "1.0.5");
+        prompt().findViewById(R.id.btnUpdateCancel).performClick();
+        assertNull(shownPrompt());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
